The story row is hard to use with a screen reader. The play button has no spoken name, and nothing says whether a tap plays or pauses. The completed check mark is silent too. The button should announce itself as a button, with the story name and the action a tap performs, in Japanese, and the check mark should be announced as already played. Appearance and tap behaviour stay the same.

The play button is an `Image` with a `clickable` modifier, and its `contentDescription` is null. Compose treats a null description as decorative, so the button can take accessibility focus because it is clickable, but it has no name to announce. The only sign of what a tap does is the drawable, which `isPlaying` switches between `ic_home_see_more_pause` and `ic_home_see_more_play`. The image that draws `ic_home_story_completed` has a null description as well, so the check mark exists only for sighted users.

The button needs a description that follows `isPlaying`, and it needs the story name in it. These rows sit in a list, so a bare "play" would sound the same on every row when a user moves from button to button. I could add a second `if (isPlaying)` next to the one inside `painterResource`, but then the icon and the spoken action could drift apart in a later change. Instead I choose the drawable and the label together in one branch and destructure the pair. The label names the action that the icon offers, not the current state, so a playing row says that a tap pauses it.

Take a story named 夜の散歩と星空の輝き. With `isPlaying` false, the present code shows the play icon and passes null as the description; the new code shows the same icon and passes 夜の散歩と星空の輝きを再生. With `isPlaying` true, the present code shows the pause icon, again with null, while the new code passes 夜の散歩と星空の輝きを一時停止. The check mark goes from null to 再生済み. If `storyName` is empty, the label shrinks to を再生 or を一時停止, which still tells the user the action, so I add no special case.

I also give the `clickable` the role `Role.Button`, because an `Image` carries the image role by default and the control should be announced as a button. That needs one import. The callback, the test tag, the 32dp size and the constraints stay as they are, so layout and tap handling do not change. The button has its own `clickable`, which makes it a separate accessibility node, so its label should not leak into the announcement of the surrounding row. The check mark is not clickable, so its description is probably read together with the row's texts, which is where it is useful. The labels are literals in Japanese, probably the language of the rest of the row; whether they should later move to string resources still has to be checked.

A Compose UI test should find the button through its `StoryCardPlayButton` tag and assert the full description for both values of `isPlaying`, along with the button role. It should also click the button and check that `onPlayButtonClick` still runs. A further case should render a played, complete story and expect 再生済み, then render an incomplete one and expect that text to be absent.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -283,9 +284,19 @@
                             end.linkTo(progressBar.start, margin = 5.dp)
                         },
                     painter = painterResource(id = jp.jaldavel.app.player.R.drawable.ic_home_story_completed),
-                    contentDescription = null
+                    // Nothing else in the row says in words that the story is finished.
+                    contentDescription = "再生済み"
                 )
             }
+        }
+        // The icon and its spoken label are chosen together so that they always name the same
+        // action. The label includes the story name, because every row in the list has this button.
+        val (playButtonIcon, playButtonLabel) = if (isPlaying) {
+            jp.jaldavel.app.player.R.drawable.ic_home_see_more_pause to
+                "${storyItem.storyName}を一時停止"
+        } else {
+            jp.jaldavel.app.player.R.drawable.ic_home_see_more_play to
+                "${storyItem.storyName}を再生"
         }
         // Aligned to the top of the title, 24dp from the row's end.
         Image(
@@ -296,18 +307,15 @@
                 }
                 .clip(CircleShape)
                 .size(32.dp)
-                .clickable(onClick = {
-                    onPlayButtonClick()
-                })
+                .clickable(
+                    role = Role.Button,
+                    onClick = {
+                        onPlayButtonClick()
+                    }
+                )
                 .testTag("StoryCardPlayButton${storyItem.storyId}"),
-            painter = painterResource(
-                if (isPlaying) {
-                    jp.jaldavel.app.player.R.drawable.ic_home_see_more_pause
-                } else {
-                    jp.jaldavel.app.player.R.drawable.ic_home_see_more_play
-                }
-            ),
-            contentDescription = null
+            painter = painterResource(playButtonIcon),
+            contentDescription = playButtonLabel
         )
 
         // fillToConstraints stretches the divider from the channel icon's start to 24dp before the
